Let a newly chosen interval take effect while auto checking is already on. Today, picking another interval saves the minutes and changes the picture, but the alarm that is already running keeps its old timing. The screen can then promise one interval while checks follow another, until the user stops and starts auto checking.

The next check should come one new interval after the choice, not at once, and a short message should confirm the new interval. Choosing the interval already in use must leave the running timing alone, and choosing one while auto checking is off must start nothing.

UpdateTimerStatus is the place where a chosen interval arrives. Right now it reads Utills.autoTrackingFile, writes the new minutes back with or without the "off" marker, and then picks an image for the time. None of that goes near AlarmManager. The alarm is built only in runTimmer, which takes its interval as arguments at the moment it is called, so a later write to the file cannot alter an alarm that is already set.

The marker reads backwards, so I want to be careful with it. The existing comment says that keeping "off" stops an interval change from switching auto checking off, which means text containing "off" stands for a check that is on. The branch at the top of the method therefore already knows whether there is a running check. It just does nothing with that knowledge beyond choosing the text to write.

Take a file holding "off15" and a call with 30. Under the present lines the file becomes "off30", yet the alarm set for 15 minutes still repeats every 900000 ms. Under the new lines savedMinutes gives 15, which differs from 30, so setTimmer(1800, 1800) follows the write. The interval becomes 1800000 ms, the next check is due 30 minutes from now, and the message reads "Auto Checking every 30 minutes".

Now take a file holding "15", without the marker, and the same call with 30. The present lines write "30" and schedule nothing, and the new lines do the same, because running is false. That matters, since choosing an interval in advance must not turn checking on. The minutes are simply there for the next start.

The comparison with the stored minutes is not decoration. The on branch of OnloadScreen parses the saved text and passes that same number to UpdateTimerStatus to restore the picture. If every call with the marker present rescheduled the alarm, merely opening the screen would push the next check back each time, and a user who opens it often could starve the check. With "off15" and 15 the two numbers match, so the alarm is left alone and no message appears. I add a comment there, because that dependency is easy to miss.

The comparison has to be made before the write, since the write replaces the old minutes. I do it at the top, from a single read of the file, and keep the result in moved. The rescheduling comes after the write, so the file already holds the chosen minutes when the alarm is replaced.

For the scheduling itself I considered calling cancell and then runTimmer. Both are instance methods today while UpdateTimerStatus is static, so both would have to change. The stronger objection is timing: runTimmer always places the first check 10 seconds ahead. That suits switching on, but a change of interval is not a request to check now, and trying several intervals in a row would fire a check for any choice left standing for 10 seconds. I prefer to wait one full new interval, so going from 120 minutes to 15 brings the next check within 15 minutes.

So the body of runTimmer moves into a static setTimmer that takes the repeat time and the first delay, both in seconds. runTimmer keeps its name, its three arguments and its 10 second start, now through START_DELAY. A call of runTimmer(0, 0, 900) still gives a 900000 ms interval with a first check after 10 seconds. The limit on the int stays as well: the total in seconds has to remain below 2147483, and 120 minutes is only 7200.

No explicit cancel is needed when moving the alarm. The PendingIntent is built from the same service intent with request code 0 and flags 0, so Android hands back the matching one, and setting an alarm for a matching PendingIntent replaces the earlier alarm. I extend the comment beside it, because replacement now relies on that identity too. setTimmer also sets Utills.Stop to false, just as runTimmer does. That is probably its value already while auto checking is on, but it is worth checking how the service reads it.

Two odd inputs need an answer. If the text has the marker but no readable number, savedMinutes returns 0, which differs from any positive choice, so the alarm is set to the interval just chosen. OnloadScreen does not reach UpdateTimerStatus with such text, because its own parse fails first. If a caller passes 0 or a negative time, the value is still written as it is today, but the time > 0 condition keeps it away from the alarm, where a zero interval would make no sense.

The signature of UpdateTimerStatus stays, so the call auto.UpdateTimerStatus(retvale2) in dialogshow compiles unchanged and simply gains the rescheduling. The stored text keeps its format, both with and without the marker. What that caller can notice is the replaced alarm and the short message. I still have to check that the dialog does not schedule anything itself, though it probably leaves that to this class.

A test should fix the stored text first and then look at what reaches AlarmManager. "off15" with 30 should give one alarm at 1800000 ms, first due about 1800 seconds ahead, and "off30" in the file. "off15" with 15 and "15" with 30 should both give no new alarm. "off" with 45 should schedule 2700000 ms, and "off15" with 0 should schedule nothing. A last case should pin runTimmer(0, 0, 900) to its first check after 10 seconds, so that the shared method cannot quietly change how starting behaves.

@@ -21,8 +21,9 @@
 import java.util.Calendar;
 
 /**
- * Turns the repeating automatic check on and off and shows its interval. The on/off state is kept
- * in Utills.autoTrackingFile, not in this fragment.
+ * Turns the repeating automatic check on and off, shows its interval, and moves a running check to
+ * a newly chosen interval. The on/off state is kept in Utills.autoTrackingFile, not in this
+ * fragment.
  */
 public class auto extends Fragment {
 	/**
@@ -35,6 +36,10 @@
 	ImageView OnnOFFtxt;
 	ImageView backGroundtxt;
 	ImageView cickText;
+	/**
+	 * Seconds between switching auto checking on and its first check.
+	 */
+	static final int START_DELAY = 10;
 
 	void Viewadd() {
 
@@ -82,12 +87,33 @@
 		alarm1.cancel(pintent1);
 	}
 
+	/**
+	 * Gives the minutes in text read from Utills.autoTrackingFile, with or without the "off"
+	 * marker. Text without a readable number gives 0.
+	 */
+	static int savedMinutes(String saved) {
+		try {
+			return Integer.parseInt(saved.replace("off", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores and shows the chosen interval in minutes. If auto checking is on and the interval
+	 * differs from the stored one, the running alarm is moved to it as well.
+	 */
 	public static void UpdateTimerStatus(int time) {
+
+		String saved = Utills.Read(Utills.autoTrackingFile,
+				rootView.getContext());
+		boolean running = saved.contains("off");
+		// Compared here because the write below replaces the stored minutes.
+		boolean moved = running && time > 0 && savedMinutes(saved) != time;
 
 		// Keeps the "off" marker when present, so changing the interval does not switch auto
 		// checking off.
-		if (Utills.Read(Utills.autoTrackingFile, rootView.getContext())
-				.contains("off")) {
+		if (running) {
 			Utills.Write("off" + time, Utills.autoTrackingFile,
 					rootView.getContext());
 		} else {
@@ -95,6 +121,15 @@
 					rootView.getContext());
 		}
 
+		// A running alarm keeps the interval it was set with, so it is replaced here. The next
+		// check comes one new interval from now, not right after the choice.
+		if (moved) {
+			setTimmer(time * 60, time * 60);
+			Toast.makeText(rootView.getContext(),
+					"Auto Checking every " + time + " minutes",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		// Any other value writes the file but leaves the image unchanged.
 		if (time == 15) {
 			statusTime.setImageResource(R.drawable.fifteenmintxt);
@@ -115,21 +150,28 @@
 	}
 
 	void runTimmer(int hour, int mint, int sec) {
+		// Example: runTimmer(0, 0, 900) repeats every 900 seconds, with the first check
+		// START_DELAY seconds from now.
+		setTimmer((hour * 60 + mint) * 60 + sec, START_DELAY);
+	}
+
+	/**
+	 * Sets the check to run first after delay seconds and then every sec seconds. An alarm that
+	 * is already set is replaced.
+	 */
+	static void setTimmer(int sec, int delay) {
 		Utills.Stop = false;
 
-		// Example: runTimmer(0, 0, 900) gives 900 seconds, or a 900000 ms interval. The
-		// milliseconds are held in an int, so the total must stay below 2147483 seconds.
-		int interval = (hour * 60 + mint) * 60 + sec;
-
-		interval = interval * 1000;
+		// Example: 900 seconds give a 900000 ms interval. The milliseconds are held in an int, so
+		// sec must stay below 2147483.
+		int interval = sec * 1000;
 
 		Calendar cal = Calendar.getInstance();
-		// The first check runs 10 seconds from now, then repeats at each interval.
-		cal.add(Calendar.SECOND, 10);
+		cal.add(Calendar.SECOND, delay);
 		Intent intent = new Intent(rootView.getContext(),
 				automaticService.class);
 		// Built with the same intent and request code 0 as in cancell(), so cancel() matches this
-		// alarm.
+		// alarm, and setting it again replaces it.
 		PendingIntent pintent = PendingIntent.getService(rootView.getContext(),
 				0, intent, 0);
 		AlarmManager alarm = (AlarmManager) rootView.getContext()
@@ -150,6 +192,7 @@
 				// still shown.
 				int time = Integer.parseInt(autoString1.replace("off", "")
 						.trim());
+				// This is the stored interval, so a running alarm keeps its timing.
 				UpdateTimerStatus(time);
 			} catch (Exception e) {
 
